The forwarded camp list has no way back from a failed load. When the device is offline it shows a short "No Internet Connection" toast and stays empty until the user leaves and reopens the screen. When the server answers with something that is not the expected JSON, or with nothing, the screen is silently blank. When the list is genuinely empty, it looks the same as a failure. Users need to be able to retry in place or go back, and to see the difference between "nothing to show" and "could not load".

Right now onCreate checks cd.isConnectingToInternet() once. If that fails, it shows a toast with "No Internet Connection" and does nothing else. LoadList is never created, the RecyclerView never gets an adapter, and the only way to try again is to leave and come back. For someone who opened the screen just before their connection returned, that is a dead end.

The online path has a similar gap. onPostExecute dismisses the progress dialog, builds a fresh listItems and hands the result to new JSONObject(result). If the body is not an object, or has no "result" key, the outer catch prints the stack trace and returns. No adapter is set and nothing tells the user anything. The comment above the list creation says as much: "if parsing fails, no adapter is set and the screen stays blank." The doInBackground comment notes that the result may be an error or empty text. A null result probably does not even reach the catch, because constructing a JSONObject from null most likely throws a runtime exception rather than a JSONException.

The third gap is quieter. The adapter is set only inside the loop, once per parsed entry. If "result" is an empty array, or every entry fails its own getString calls, no adapter is ever attached. The user sees exactly what they see after a failure, so "there are no forwarded camps" and "something went wrong" cannot be told apart.

I want one recovery path for both failures. A non-cancelable dialog carries the message and offers two buttons. "Retry" runs the same connectivity check and fetch again. "Back" behaves like the arrow in the header, which already calls onBackPressed(). The offline case keeps its existing text, "No Internet Connection", now as the dialog message instead of a toast. The load failure uses a new message, "Could not load the list. Please try again."

To make retry possible, the connectivity check and the execute() call have to move out of onCreate into a method that both onCreate and the Retry button can call. I will call it startLoading(), with showRetryDialog(String) next to it. Both stay package-visible like loadList, cd and txth. The existing remark about loadList staying null while offline moves into the javadoc of that method and needs softening. After a failed online attempt followed by an offline retry, loadList still points at the earlier finished task rather than null. onDestroy would then call dismiss() on that task's progress dialog, which is already dismissed, and dismissing a dismissed dialog is harmless. The null check still protects the first-attempt-offline case.

I considered showing the retry option some other way: a button in the list area, or swipe-to-refresh. The layout is shared with the student list and only exposes the header text, the recycler and the back arrow here, so I would have to invent layout ids I cannot rely on. An AlertDialog from the platform needs nothing from the layout. It also matches how the screen already talks to the user, through a ProgressDialog. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs a little care around the activity lifecycle. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity leaks a window or crashes. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it the same way it dismisses the progress dialog, and I update that comment to cover both dialogs. If a retry dialog is somehow still showing when a new one is requested, the old one is dismissed first, so two never stack. Both buttons dismiss their own dialog before acting. Because the dialog is not cancelable, the user cannot be left with no dialog and no list.

In onPostExecute, a null or whitespace-only result goes straight to the retry dialog and returns before any parsing. That also removes the probable crash on a null body. The outer JSONException catch keeps printing the stack trace, then shows the retry dialog and returns. Its comment changes from "handles it" to say it offers a retry. The per-entry catch stays exactly as it is: one bad entry is still skipped on its own and does not fail the whole list. The keys, including the server's "inaugration_date" spelling, are untouched, since the server depends on them.

The adapter assignment moves out of the loop to after the outer try. It runs once and always runs on the success path. That fixes the empty-list case, and it also matters for retry. A second successful load replaces the adapter with one over the new listItems, so no rows from an earlier attempt can linger. I remove the in-loop comment about replacing the adapter after each entry, because it would no longer be true. I also rewrite the comment above the listItems creation, since the "stays blank" statement stops being accurate. When the parsed list is empty, a toast saying "No records found" tells the user the load worked but there is nothing to show.

The `if (jsonArray1.length() > 0)` guard around the loop can stay as it is. With the adapter set afterwards, an empty array falls through to the adapter line and the empty-list toast without any special casing, so I leave that block alone.

Some examples. Take a body of {"result":[]}. Today: JSONObject parses it, the length check is false, no adapter is set, and the screen is blank. Afterwards: an adapter over an empty listItems is attached, getItemCount() returns 0, and the toast says "No records found". Now an HTML error page. Today: new JSONObject throws JSONException, the stack trace is printed, and the screen is blank. Afterwards: the same exception leads to the dialog with "Could not load the list. Please try again." Retry runs startLoading(). Back calls onBackPressed() and leaves the screen.

Next, a body whose "result" holds two objects, where the second lacks "place". Today the first entry is added and the adapter is set after it, then the second throws inside the inner try and is skipped, so one row shows. Afterwards the outcome is the same single row, with the adapter set once instead of once per entry. The row text, labels, hidden details button and divider logic in ViewAdapter do not change.

Offline at launch, today the toast appears and loadList is null. Afterwards the dialog appears with "No Internet Connection", and loadList is still null, so onDestroy's check still skips it. Pressing Retry while still offline dismisses that dialog and shows a fresh one with the same text. Pressing Retry once online starts a LoadList, which shows the progress dialog as before.

One visible difference for callers: the dashboard starts this activity with a plain Intent, and that keeps working unchanged. The test that reaches this screen from the dashboard, however, will now find a dialog rather than a toast when there is no connection. Any assertion it makes on the offline toast probably needs to look at the dialog instead, and that still has to be checked.

For new tests, I would pin down four things. An offline start shows a dialog whose message is "No Internet Connection" with Retry and Back buttons. A malformed or empty body shows the load-failure message. An empty "result" array attaches an adapter with zero items and shows "No records found". After a failed attempt followed by a successful retry, the adapter holds only the entries from the second response.

@@ -9,7 +9,9 @@
 package com.dalverel.bu.k_u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     TextView txth;
     ConnectionDetector cd;
     ImageView arrw;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +63,62 @@
                 onBackPressed();
             }
         });
-        // When offline, loadList stays null, and the null check in onDestroy depends on that.
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch when a connection is reported; otherwise offers the retry dialog.
+     * When offline, loadList keeps its previous value (null on the first attempt), and the
+     * null check in onDestroy depends on that.
+     */
+    void startLoading() {
         if (cd.isConnectingToInternet()) {
             loadList = (LoadList) new LoadList().execute();
-        }else {
-            Toast.makeText(ForwardedShivirList.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message that lets the user fetch the list
+     * again or leave the screen. Does nothing once the screen is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ForwardedShivirList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The progress dialog goes with the screen, so a later answer has none to close
+        // The progress and retry dialogs go with the screen, so a later answer has none to close
         if (loadList != null) {
             loadList.pdialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -102,13 +147,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pdialog.dismiss();
-            // A fresh list for each response; if parsing fails, no adapter is set and the screen
-            // stays blank.
+            // A fresh list for each response; the adapter is set once after parsing, so a retry
+            // never leaves rows from an earlier attempt on screen.
             listItems = new ArrayList<ListStudent>();
             Utils.write("result===" + result);
+            if (result == null || result.trim().length() == 0) {
+                showRetryDialog("Could not load the list. Please try again.");
+                return;
+            }
             try {
                 // The top level must be an object with a "result" array. A missing key or a
-                // non-object body throws, and the outer catch handles it.
+                // non-object body throws, and the outer catch offers a retry.
                 JSONObject js = new JSONObject(result);
                 JSONArray jsonArray1 = js.getJSONArray("result");
                 if (jsonArray1.length() > 0) {
@@ -126,10 +175,6 @@
                             // fname, place into phone, the server id into id, and an empty
                             // isforward.
                             listItems.add(new ListStudent(inaugurationDate,inaugurationTime,childJson.getString("place"),childJson.getString("id"),""));
-                            // The adapter is replaced after each entry, so the final adapter
-                            // covers every entry that parsed.
-                            myAdapter = new ViewAdapter(ForwardedShivirList.this, listItems);
-                            navRecycler.setAdapter(myAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -138,6 +183,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("Could not load the list. Please try again.");
+                return;
+            }
+            // Set once, even when empty, so an empty answer is told apart from a failed one.
+            myAdapter = new ViewAdapter(ForwardedShivirList.this, listItems);
+            navRecycler.setAdapter(myAdapter);
+            if (listItems.isEmpty()) {
+                Toast.makeText(ForwardedShivirList.this, "No records found", Toast.LENGTH_SHORT).show();
             }
         }
     }
